Downloading a shop coupon never asks for a phone number. The order request carries a mobile parameter, but it is filled from a text field that is never shown to the user, so every order goes out with an empty number. A logged-in user who taps download should first be asked which mobile number should receive the coupon. The number should be checked before anything is sent, and a bad entry should keep the prompt open with a hint rather than placing the order. The number entered should still be there on the next download.

When a logged-in user taps the download button, onClick builds the order URL and fetches it straight away. The mobile part of that URL comes from encodeParam(edview.getText()). edview is created in onCreate with new EditText(this), and as far as I can tell it is never placed in a layout or a dialog. Nobody can type into it, so its text is always empty. The request therefore always carries "mobile=" with nothing after it. The AlertDialog field named dialog is declared right next to edview, and nothing on the download path ever builds or shows it. The pieces for a prompt exist, but the prompt itself was never wired up.

The fix is to show edview inside that dialog before the order request is made. The download only runs once the user confirms a number that passes a check. I split onClick in two. The branch for a missing session stays exactly as it is and still starts UserLoginActivity for result 1. The logged-in branch now only opens the prompt. The existing try block moves into its own method that takes the user and the confirmed mobile string. Its body is otherwise unchanged: the same CommonTools.getWebData call, the same JSON handling, the same toasts and the same intent to ShopCouponOrderDetailActivity with "Id" and "ShopCouponOrderId". The only difference inside it is that the mobile parameter comes from the argument rather than from edview.getText().

The dialog is built once and then reused. This is forced by how edview works. It is a single view instance, and handing it to a second AlertDialog.Builder.setView would fail because the view already has a parent from the first dialog. Building the dialog only when dialog is null and calling show() on later taps avoids that. It also gives the behaviour the task asks for: the text in edview survives between taps, so the number entered last time is still there.

Validation needs one detail. If a listener is given to setPositiveButton on the builder, the dialog dismisses itself after that listener runs, even when the number is rejected. So I pass null to the builder and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). That replaces the built-in click handling, so the dialog stays open unless my code dismisses it. On a rejected number I call edview.setError with a short message and return. On an accepted number I dismiss the dialog and call the download method. The negative button keeps its null listener, which just closes the dialog and sends nothing.

I reattach the positive listener on every show() instead of once. The listener captures the UserLogin that onClick read from the session at that moment. Binding it again each time means a user who logged out and back in between taps is never ordered under a stale user object.

For the check, I trim the text and accept it only if it matches "\\d+". That rejects an empty entry and anything that is not plain digits. I considered requiring a fixed length. But nothing in this code says what the server accepts, and guessing a national format could turn away numbers the service takes. Digits only is the narrowest rule I can defend from here. edview gets InputType.TYPE_CLASS_PHONE and a hint, so the user sees a phone keypad and knows what to type. That keypad also allows characters such as '+' and '-', which the check rejects, and the error text then tells the user what is expected.

Here is an example with today's code. A user with id 42 taps download on coupon 7, and edview's text is empty as it always is. The URL ends in "&ShopCouponId=7&mobile=&userId=42" and the request goes out at once. With the new code the same tap only opens the prompt. If the user types " 13800000000 " and confirms, the trimmed value passes, and the URL ends in "&ShopCouponId=7&mobile=13800000000&userId=42". If the user types "138-0000", the check fails, the field shows its error, the dialog stays open, and no request is made.

encodeParam is still applied to the mobile value. An accepted number is all digits, so encoding leaves it unchanged, but I keep the call anyway. It matches the other parameters, and the URL stays safe if the check is ever relaxed.

Some things deliberately stay as they are. The order request still runs synchronously on the UI thread, because it is now called from the dialog button's click handler, which is also on the main thread. The moved comment said "here the UI thread", and I reword it so it still describes where the call comes from. The reply is still decoded with the platform default charset. The flag and msg handling, including the "优惠券下载失败" fallback, is copied over unchanged. ShopCouponId is still read when the order is sent, so a tap before the details load still sends "null" as the id, as the field's own comment says. Fixing that would be a separate change.

The file's header comment says the download requests an order "with the coupon id, the edview text and the user id". That is no longer accurate. I rewrite that sentence so it says the user is first asked for a mobile number and the order is placed only once a digits-only number is confirmed.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. Since the activity now owns a long-lived dialog, I add onDestroy to dismiss it if it is showing, before calling super. There is already onPause and onResume at the bottom of the class, so onDestroy goes next to them. MobclickAgent does not need anything there.

For imports I only need android.text.InputType. AlertDialog, EditText, View and Toast are already imported. The positive-button listener uses View.OnClickListener, which the class already refers to. The new dialog strings are written in Chinese to match the existing toasts.

Callers are not affected. ShopDetailActivity starts this activity by class, and the Robolectric test builds it with a "teamid" extra and calls setup(). Neither depends on what a click does. The intent extras, url, downurl and the data loading path are untouched.

A test should pin down three things. First, with a session user set, clicking the download button shows an AlertDialog and makes no web request. Robolectric's shadows can probably fetch the latest dialog for this. Second, clicking its positive button with an empty or non-digit entry leaves the dialog showing and puts an error on the field. Third, a digit string gets through to the request as the mobile parameter. A smaller check is that a second click reuses the same dialog and keeps the typed text.

@@ -2,8 +2,9 @@
  * Shows one shop coupon and lets a logged-in user download it. onCreate takes a "teamid" extra,
  * URL-encodes it onto url, and fetches the coupon on a worker thread. mUIHandler fills the text
  * views from the first returned row and keeps that row's id in ShopCouponId. The download button
- * sends a user with no session to UserLoginActivity. Otherwise it requests an order from downurl
- * with the coupon id, the edview text and the user id, and on a positive flag opens
+ * sends a user with no session to UserLoginActivity. Otherwise it asks in a dialog for the mobile
+ * number the coupon is sent to, and only once a digits-only number is confirmed requests an order
+ * from downurl with the coupon id, that number and the user id; on a positive flag it opens
  * ShopCouponOrderDetailActivity.
  */
 package com.sydefen.Activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
     
     private TextView cshopname,ctitle,ctime,ccontent,cnum;
     private Button btn;
+    /**
+     * Mobile number prompt, built once around edview so the number typed last time is kept.
+     */
     private AlertDialog dialog;
     private EditText edview;
     
@@ -98,6 +103,9 @@
 	    btn = (Button)findViewById(R.id.coupon_download);
 	    btn.setOnClickListener(this);
 	    edview = new EditText(this);
+	    // The number typed here is sent as the order's mobile parameter.
+	    edview.setInputType(InputType.TYPE_CLASS_PHONE);
+	    edview.setHint("手机号码");
 
 	    Bundle bundle = this.getIntent().getExtras();
 	    // Without extras or a "teamid" nothing is fetched and the views keep their layout text.
@@ -172,37 +180,83 @@
 				Intent userintent = new Intent(this, UserLoginActivity.class);
 				startActivityForResult(userintent, 1);
 			} else{
-				//提交Coupon下载
-				String downloadUrl = downurl+"&ShopCouponId="+encodeParam(ShopCouponId)+"&mobile="+encodeParam(edview.getText())+"&userId="+encodeParam(user.getUserid());
-				try{
-					// The request runs on the calling thread, here the UI thread, and the reply is
-					// decoded with the platform default charset.
-					byte[] data = CommonTools.getWebData(downloadUrl);
-					String resultStr = new String(data);  
-					JSONObject jsonObject = new JSONObject(resultStr);
-					String toast = jsonObject.getString("msg");
-					
-					// A positive flag means success and is also the order id: flag 57 is passed on
-					// as "57".
-					if(jsonObject.getInt("flag")>0){
-						Toast.makeText(ShopCouponActivity.this, toast, Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(ShopCouponActivity.this,ShopCouponOrderDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("Id", ShopCouponId);
-						bundle.putString("ShopCouponOrderId", String.valueOf(jsonObject.getInt("flag")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}else if(toast!=null&&toast.trim().length()>0){
-						Toast.makeText(ShopCouponActivity.this, toast, Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(ShopCouponActivity.this, "优惠券下载失败", Toast.LENGTH_LONG).show();
+				// The coupon is sent to a mobile number, so ask for it before ordering.
+				showMobileDialog(user);
+			}
+
+		}
+
+		/**
+		 * Asks for the mobile number the coupon is sent to. The order is requested only after a
+		 * valid number is confirmed; cancelling sends nothing.
+		 */
+		private void showMobileDialog(final UserLogin user) {
+			if (dialog == null) {
+				dialog = new AlertDialog.Builder(this)
+						.setTitle("请输入接收优惠券的手机号码")
+						.setView(edview)
+						.setPositiveButton("下载", null)
+						.setNegativeButton("取消", null)
+						.create();
+			}
+			dialog.show();
+			// Set after show(): a listener given to the builder would close the dialog even when
+			// the number is rejected.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String mobile = edview.getText().toString().trim();
+					if (!isValidMobile(mobile)) {
+						edview.setError("请输入正确的手机号码");
+						return;
 					}
-				}catch(Exception e){
+					dialog.dismiss();
+					downloadCoupon(user, mobile);
+				}
+			});
+		}
+
+		/**
+		 * Accepts digits only, so an empty entry is rejected as well.
+		 */
+		private static boolean isValidMobile(String mobile) {
+			return mobile.matches("\\d+");
+		}
+
+		/**
+		 * Requests the order for the loaded coupon, sending the mobile number confirmed in the
+		 * dialog.
+		 */
+		private void downloadCoupon(UserLogin user, String mobile) {
+			//提交Coupon下载
+			String downloadUrl = downurl+"&ShopCouponId="+encodeParam(ShopCouponId)+"&mobile="+encodeParam(mobile)+"&userId="+encodeParam(user.getUserid());
+			try{
+				// The request runs on the calling thread, here the UI thread behind the dialog's
+				// button, and the reply is decoded with the platform default charset.
+				byte[] data = CommonTools.getWebData(downloadUrl);
+				String resultStr = new String(data);
+				JSONObject jsonObject = new JSONObject(resultStr);
+				String toast = jsonObject.getString("msg");
+
+				// A positive flag means success and is also the order id: flag 57 is passed on
+				// as "57".
+				if(jsonObject.getInt("flag")>0){
+					Toast.makeText(ShopCouponActivity.this, toast, Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(ShopCouponActivity.this,ShopCouponOrderDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("Id", ShopCouponId);
+					bundle.putString("ShopCouponOrderId", String.valueOf(jsonObject.getInt("flag")));
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}else if(toast!=null&&toast.trim().length()>0){
+					Toast.makeText(ShopCouponActivity.this, toast, Toast.LENGTH_LONG).show();
+				}else{
 					Toast.makeText(ShopCouponActivity.this, "优惠券下载失败", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			}
-
+				}
+			}catch(Exception e){
+				Toast.makeText(ShopCouponActivity.this, "优惠券下载失败", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
 		}
 		
 
@@ -233,5 +287,13 @@
 			super.onResume();
 			MobclickAgent.onResume(this);
 		}
+		@Override
+		protected void onDestroy() {
+			// A mobile number prompt still showing would leak its window.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			super.onDestroy();
+		}
 		
 }
